The torch toggle on the scan screen depends entirely on the ambient light sensor. On a device that has a camera flash but no light sensor, nothing ever makes the toggle appear, so scanning in the dark is hopeless there. Screens built on this class also cannot ask for the toggle to be permanently available, or left out.

Without a usable light sensor, the toggle should be there whenever the device has a flash, and hidden when it has none. Subclasses should be able to choose between light-driven, always shown where a flash exists, and never shown. Devices with a working sensor keep today's behaviour by default.

The toggle has one driver today. onResume calls registerLightSensor, which looks up the default sensor of TYPE_LIGHT and registers the activity as its listener only if that lookup gives something. From then on, onSensorChanged shows the toggle while the ambient light is below the threshold. The threshold is the only part of this rule a subclass can influence, through getStandardLight, which returns 8.

The gap is in the branch that does nothing. When getDefaultSensor returns null, no listener is registered, and the present comment there says plainly that the toggle's visibility then changes only through onPause. The class description says onPause forces the toggle hidden. So on such a device no code path ever makes the toggle visible. Unless a layout starts with it visible, the user has no way to reach the torch, and even then it is gone after the first pause. Light sensors are optional hardware, and cheaper tablets in particular may have a flash without one.

The second need comes from the same place. Some scan screens are used where light is a poor guide, such as a warehouse shelf in shadow under a bright ceiling, where the phone reads plenty of light and the code is still dark. Others have no business with a torch at all. A subclass could try to bend the threshold, returning a huge value to show the toggle or zero to hide it, but that misuses a light level as a switch, and it has no effect at all when there is no sensor to deliver readings.

I therefore want the rule itself to be overridable, in the same style as getLayoutId and getStandardLight: a protected method with a default that a subclass replaces. getFlashToggleMode returns one of three int constants, FLASH_TOGGLE_AUTO, FLASH_TOGGLE_ALWAYS and FLASH_TOGGLE_NEVER, and the default is the automatic one. Two boolean hooks would also work, but they allow a contradictory pair of answers, and a single choice does not. Plain ints are enough for three values.

The decision belongs in onResume, in the spot where the sensor is registered now, because onPause hides the toggle each time and something has to bring it back. A new setUpFlashToggle reads the mode once. In automatic mode it tries to register the sensor, and if that succeeds it returns without touching the visibility, leaving the readings in charge exactly as they are today. In every other case it sets the visibility itself, and only then does the camera start, so the order of the two steps in onResume is kept.

For that to work, registerLightSensor has to say whether it succeeded. The platform's registerListener already returns a boolean that the present code drops. Passing it on covers a second case at no cost: a sensor that exists but cannot be enabled leaves the screen just as stuck as a missing one, and both now lead to the fixed rule.

Showing a torch control on hardware without a flash would be a dead button, so the fixed rule asks the package manager for FEATURE_CAMERA_FLASH before it makes the toggle visible. I apply this to the always-shown mode as well as to the fallback. I do not apply it to the sensor-driven path, because that would change what devices with a working sensor show today, and nobody needs that to close this gap. The check needs one new import, PackageManager.

Take a device with a flash and no light sensor, with the default mode. Under the present lines getDefaultSensor gives null, the registration is skipped, and the visibility stays whatever it was. Under the new lines registerLightSensor returns false, the mode is not FLASH_TOGGLE_NEVER, the flash feature is present, and the toggle becomes VISIBLE on every resume. On a device with a working sensor and a reading of 5 against the default threshold of 8, registration returns true, the set-up returns early, and the toggle appears through onSensorChanged as it does now.

There is one small visible difference besides the intended one. On a device with neither sensor nor flash, the present lines leave the visibility alone at resume, while the new ones set it to GONE. That matters only to a subclass whose own layout starts with the toggle visible, and there it removes a control that could not light anything. An unknown mode value is treated like the always-shown one, since only the automatic and never values are compared; the comment on the method names the three valid answers.

In the always and never modes no sensor is registered, so mSensorManager may still be null when the activity pauses. unRegisterLightSensor already tests it for null, so it needs no change. The same holds for the forced hiding and the torch switch-off in onPause, which stay right for all three modes because the next resume sets the toggle up afresh. FlashClickListener reads flashTxt and zXingView from the activity, and both fields keep their names and access. One thing is still to be checked: with a fixed toggle a user can tap it very soon after resume, and setTorchEnabled probably copes with a camera that is not open yet, as it would have to for an early light reading.

Three comments have to follow. The class description claims the toggle shows only in low light and that onResume always registers the sensor, and neither stays true. The comment about having no light sensor describes exactly the behaviour that goes away. The one above onSensorChanged gains a sentence saying when it is in charge, and getStandardLight gets one saying that its value matters only while readings arrive.

Tests should pin the decision at resume. With a fake sensor service and package manager, I would check that no sensor plus a flash gives VISIBLE, that no sensor and no flash gives GONE, and that a registration returning false behaves like a missing sensor. The always mode should show the toggle without registering a listener, and the never mode should keep it GONE even with a flash. A pause followed by a resume should bring an always-shown toggle back. Finally, with a working sensor and the default mode, resume alone must leave the visibility untouched.

@@ -1,14 +1,17 @@
 /*
  * Base scan screen that starts and stops the QR camera with the activity lifecycle and shows a
- * torch toggle only in low light. Subclasses can replace the layout and the light threshold, but
- * initView needs the layout to contain the zxingview and flash_control views. onResume registers
- * the light sensor and starts the camera. onPause undoes both, then forces the toggle unchecked
- * and hidden and turns the torch off.
+ * torch toggle. By default the toggle shows only in low light, or all the time on a device that has
+ * a flash but no usable light sensor. Subclasses can replace the layout, the light threshold and
+ * the rule for showing the toggle, but initView needs the layout to contain the zxingview and
+ * flash_control views. onResume sets up the toggle, registering the light sensor only when the
+ * toggle is to follow it, and starts the camera. onPause undoes both, then forces the toggle
+ * unchecked and hidden and turns the torch off.
  */
 package net.telvonix.qrcode.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +26,16 @@
 
 public abstract class SimpleScanActivity extends Activity implements
         QRCodeReaderView.OnQRCodeReadListener, SensorEventListener {
+    // Values for getFlashToggleMode.
+
+    // The toggle follows the light sensor. Without a usable sensor it behaves like
+    // FLASH_TOGGLE_ALWAYS.
+    protected static final int FLASH_TOGGLE_AUTO = 0;
+    // The toggle is shown whatever the light, provided that the device has a camera flash.
+    protected static final int FLASH_TOGGLE_ALWAYS = 1;
+    // The toggle is never shown.
+    protected static final int FLASH_TOGGLE_NEVER = 2;
+
     protected ZXingView zXingView;
 
     CheckedTextView flashTxt;
@@ -53,7 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerLightSensor();
+        setUpFlashToggle();
         zXingView.startCamera();
     }
 
@@ -67,7 +80,9 @@
         zXingView.getmPreview().setTorchEnabled(false);
     }
 
-    // Shows the flash toggle while the ambient light is below the threshold
+    // Shows the flash toggle while the ambient light is below the threshold. Readings arrive only
+    // in FLASH_TOGGLE_AUTO mode on a device with a usable light sensor; otherwise setUpFlashToggle
+    // has already fixed the visibility.
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
@@ -90,14 +105,34 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
-    private void registerLightSensor() {
+    // Runs on every resume, because onPause hides the toggle
+    private void setUpFlashToggle() {
+        final int mode = getFlashToggleMode();
+        if (mode == FLASH_TOGGLE_AUTO && registerLightSensor()) {
+            // From here on the light readings decide.
+            return;
+        }
+
+        if (mode != FLASH_TOGGLE_NEVER && hasCameraFlash()) {
+            flashTxt.setVisibility(View.VISIBLE);
+        } else {
+            flashTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Returns false if there is no light sensor or it cannot be enabled, so that no readings
+    // will arrive.
+    private boolean registerLightSensor() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // Without a light sensor no listener is registered, so the toggle's visibility changes
-        // only through onPause.
-        if (sensor != null) {
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            return false;
         }
+        return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unRegisterLightSensor() {
@@ -106,6 +141,14 @@
         }
     }
 
+    // Decides when the flash toggle is shown. Subclasses can return FLASH_TOGGLE_AUTO,
+    // FLASH_TOGGLE_ALWAYS or FLASH_TOGGLE_NEVER. The value is read on every resume.
+    protected int getFlashToggleMode() {
+        return FLASH_TOGGLE_AUTO;
+    }
+
+    // The light level below which the toggle is shown. It matters only while the toggle follows
+    // the light sensor.
     protected float getStandardLight() {
         return 8;
     }
